In a linear course, the quizzes stay closed until the learner's progress allows them. Tapping a closed quiz still starts the quiz screen as long as the device is online, and nothing explains that the quiz is not available yet. When the device is offline, the learner only hears about the missing connection, although reconnecting would not make the quiz available.

Tapping a closed quiz should show a warning that it is still locked and that the material has to be finished first, whether or not there is a connection. Open quizzes should behave exactly as they do now, including the offline warning.

When a row is bound, the adapter decides whether the quiz is open. If `kelas.course?.isLinear!!` is true, the result is `lastProgress == true`; otherwise it is always true. That result is stored in `item.isOpen` before the item is handed to the binding, so the layout can show it. The click listener never looks at it, though. Its only condition is `CheckNetworkConnection(context).isNetworkAvailable()`, so the open state affects what the row can display but not what a tap does.

Take a linear course with `lastProgress` set to false. `item.isOpen` becomes false, yet an online tap builds the intent for `DetailQuizActivity` and starts it. With the new lines, the same tap shows the locked warning and starts nothing. If the device is offline, the present lines show "Quiz tidak tersedia dalam mode offline", which suggests that reconnecting is enough. The new lines show the locked warning in that case too, because the progress is what really holds the learner back.

This fixes the order of the checks: first whether the quiz is open, then the network, and only then the navigation. A `when` with three branches expresses that order more clearly than another `if` wrapped around the existing one. Connectivity is still read inside the listener, so a row bound while offline can still open once the network returns. For a non-linear course the first branch never applies, and the other two give the same dialog or the same intent as today, with the same three extras.

I keep the computed value in a local `isOpen` and assign it to `item.isOpen`, instead of reading the property back from the item on a click. The listener then uses exactly the value this bind gave to the layout, even if something else writes to the same `Quiz` object later. Both inputs to the value come from the adapter itself and not from the individual quiz, so there is nothing fresher to read at click time. The assignment still happens before `holder.binding.quiz = item`, so the comment about that order remains true.

A simpler option would be to leave the listener off closed rows or to disable the container. That would stop the navigation, but the learner would tap and get no answer, and the missing explanation is half of the problem. A dialog fits better because the offline case already answers a tap that way. Both warnings now share the title "Peringatan" and the OK button, so I move the dialog into a small `showWarning` helper. The intent goes into `openQuiz`, which keeps the three branches short. The constructor stays as it is, because `DetailCourseActivity` and the generated factory both create the adapter from the class and the progress value.

A null `lastProgress` counts as closed in a linear course, because the comparison is `== true`. That rule is not new, but it now has a visible consequence, since such a quiz can no longer be entered by tapping. `DetailCourseActivity` chooses the progress value depending on whether `kelas.lesson` is empty. What it passes for a linear course without lessons still has to be checked: if that is null or false, the quiz would stay locked with no material to finish. That decision belongs to the caller, so I do not add a special case here. I also need to check that the layout does not disable the container for closed quizzes, because the tap would then never reach the listener.

The class comment says that a click opens the quiz only while a connection is available, and that is no longer the full condition. I extend it to cover the open state and the precedence of the two warnings.

A test should pin down four taps. A closed quiz, online and offline, gives the locked warning and starts no activity. An open quiz gives the offline warning without a connection, and starts `DetailQuizActivity` with the quiz, the class name and the class id when there is one. A non-linear course with `lastProgress` null is worth adding, because it must still count as open.

@@ -1,11 +1,13 @@
 /*
- * Lists the quizzes of one Kelas and opens DetailQuizActivity on a click, but only while a network
- * connection is available; otherwise it shows a warning dialog. Whether a quiz is open is set on
+ * Lists the quizzes of one Kelas and opens DetailQuizActivity on a click, but only while the quiz
+ * is open and a network connection is available; otherwise a warning dialog says which reason
+ * applies, and a closed quiz takes precedence over being offline. Whether a quiz is open is set on
  * the Quiz before binding. In a linear course this depends solely on lastProgress, so every quiz
  * row shares the same state, and in a non-linear course every quiz is open.
  */
 package id.torvarix.gurubelajar.ui.detailCourse
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,17 +50,34 @@
         return ViewHolder(itemBinding)
     }
 
+    private fun openQuiz(context: Context, quiz: Quiz) {
+        val i = context.intentFor<DetailQuizActivity>(
+            "extra_quiz" to quiz,
+            "extra_name_from" to kelas.nama,
+            "extra_id_kelas" to kelas.id
+        )
+
+        context.startActivity(i)
+    }
+
+    private fun showWarning(context: Context, message: String) {
+        context.alert(message, "Peringatan") {
+            positiveButton(android.R.string.ok) {}
+        }.show()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = getItem(position)
 
             // isOpen is written before the binding is set, so the layout sees the value for this
             // bind.
-            item.isOpen = if (kelas.course?.isLinear!!) {
+            val isOpen = if (kelas.course?.isLinear!!) {
                 lastProgress == true
             } else {
                 true
             }
+            item.isOpen = isOpen
 
             holder.binding.quiz = item
 
@@ -67,18 +86,15 @@
             holder.binding.cvContainer.setOnClickListener {
                 // Connectivity is checked at click time, so a row bound while offline can still
                 // open once the network returns.
-                if (CheckNetworkConnection(context).isNetworkAvailable()) {
-                    val i = context.intentFor<DetailQuizActivity>(
-                        "extra_quiz" to item,
-                        "extra_name_from" to kelas.nama,
-                        "extra_id_kelas" to kelas.id
+                when {
+                    // A closed quiz is reported first, since coming back online would not open it.
+                    !isOpen -> showWarning(
+                        context,
+                        "Quiz masih terkunci, selesaikan semua materi terlebih dahulu"
                     )
-
-                    context.startActivity(i)
-                } else {
-                    context.alert("Quiz tidak tersedia dalam mode offline", "Peringatan") {
-                        positiveButton(android.R.string.ok) {}
-                    }.show()
+                    !CheckNetworkConnection(context).isNetworkAvailable() ->
+                        showWarning(context, "Quiz tidak tersedia dalam mode offline")
+                    else -> openQuiz(context, item)
                 }
 
             }
